The sub id dialog binding explains clearly when a required view is missing, but not when a view is there with the wrong type. If the apply button, the sub id field or the root of the layout is some other kind of view, binding fails with a plain class cast error. That error names two classes and says nothing about which view or id caused it. We want such failures to name the resource id and both the expected and the actual type, as readably as the missing-view message does. Callers that catch class cast errors must keep working, and every correct layout must bind exactly as it does now.

Today `bind` resolves each child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or a `TextField` local. That lookup is generic, so the assignment carries a hidden cast. If nothing is found under the id, the null check breaks out of the `missingId` block. The message is then built from `getResourceName(id)`, which gives something readable like the package, then `id/tfSubId`. If a view is found but has another type, the hidden cast fails first, before its null check runs. The error is a bare `ClassCastException` carrying only the runtime's own text, which names the two classes but not the id. The root has the same gap: `(LinearLayout) rootView` is an unchecked cast with no context.

This matters because the layout and this class are kept in step by hand. The header comment promises a failure that names the resource, and that promise only covers one of the two ways the layout can drift. Someone who swaps the apply button for a plain text view, or wraps the field in another widget, gets an error that points at this class, not at the view that changed.

I want each lookup to fetch the child as a plain `View`. The existing null check and `break missingId` stay untouched, so the missing-view path and its `NullPointerException` text do not change. After that comes an `instanceof` check against the field's type, and only then the explicit cast. When the check fails, I throw a `ClassCastException` built by a small private helper. It resolves the id with `getResourceName`, exactly as the missing-view path does, and names the expected class and the class actually found. Keeping the exception type as `ClassCastException` means anything that catches it today still catches it. Only the message gets better.

The root gets the same treatment. It is checked after both child lookups pass, which keeps the order the javadoc already describes, so a layout with both problems still reports the child first. The root usually has no id of its own, so its message names the layout, the class found and `LinearLayout` instead of a resource name. I could pass `rootView.getId()` through the helper, but `getResourceName` on `View.NO_ID` throws a `Resources.NotFoundException`. That would swap one unhelpful error for another.

The order of failures must stay as it is. Today a wrongly typed `buttonApply` fails before `tfSubId` is looked up, because the hidden cast sits on the first assignment. In the new code the type check for the button sits right after its null check and before the second lookup, so the first problem found is still the one reported. A missing button still wins over a wrongly typed field, and a wrongly typed button still wins over a missing field.

The `instanceof` tests must accept subclasses, and they do. On the platform a `Button` in the layout may be inflated as a subclass, for example by a compat inflater that substitutes its own button. That view passes `instanceof Button` just as it passes the cast today, so no layout that binds now stops binding. The same holds for any subclass of `TextField` and any subclass of `LinearLayout` at the root.

Take a layout where the view under `buttonApply` is a `TextView`. Today the call throws a class cast error whose text says only that a `TextView` cannot be cast to a `Button`, and nothing says which id. With the check in place it throws "Wrong type for view with ID: " followed by the resource name ending in `id/buttonApply`, then ", expected android.widget.Button but found android.widget.TextView". Now take a layout where `tfSubId` is missing. It goes through the null check and `break missingId` exactly as before, so it still gives "Missing required view with ID: " and the resource name of `tfSubId`.

Some text has to change with the code. The class header says `bind` throws only for missing children, so it needs a sentence about wrongly typed children and a wrongly typed root. The javadoc on `bind` describes the root cast as happening after both lookups; it stays true but should say that the root's type is checked there too. The comment about breaking out with the id of the first missing child is still accurate and stays. The inflate overloads need no change, since both already end in `bind`. The caller that passes `SubIdDialogBinding::inflate` to a view binding inflater sees the same signatures and the same results.

I am not turning the wrong-type cases into the same `NullPointerException` as a missing view. That would be simpler, but it would change which exception is thrown for an existing failure. It would also blur two different mistakes into one message. I am also not making the helper generic over the cast, because a separate `instanceof` and cast per child reads more plainly and keeps each field's type visible where it is assigned.

A test should bind a hand-built `LinearLayout` that holds a real `Button` and `TextField` under the two ids, and check that both fields are the same instances. It should bind a layout where `buttonApply` is a `TextView` and assert a `ClassCastException` whose message contains `buttonApply` and both class names. It should also bind a layout with the right children under a `FrameLayout` root and assert the root message. Last, it should remove `tfSubId` and confirm the `NullPointerException` text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the sub_id_dialog layout, a LinearLayout root that holds an apply Button and a TextField,
  * to final fields. Both inflate overloads end in bind. bind resolves the children in order and
  * throws with the resource name of the first one missing, so no binding is built with a null
- * child.
+ * child. A child found under its id but of another type, or a root that is not a LinearLayout,
+ * fails with a ClassCastException that names the id (or the layout) and both the expected and the
+ * found class, so a layout that drifted from this class is easy to trace.
  */
 package reports.binding;
 
@@ -46,32 +48,72 @@
 
   /**
    * Example: if tfSubId is missing from the layout, the block is left with id holding that
-   * constant, and the message names the sub id field. The root cast to LinearLayout happens only
-   * after both lookups pass.
+   * constant, and the message names the sub id field. If the view under buttonApply is present but
+   * not a Button, the exception names buttonApply, Button and the class found instead. The root is
+   * checked and cast to LinearLayout only after both lookups pass.
    */
   @NonNull
   public static SubIdDialogBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first child view that is not found.
     int id;
     missingId: {
+    // A child that is found but has the wrong type throws right away, before the next lookup.
       id = R.id.buttonApply;
-      Button buttonApply = ViewBindings.findChildViewById(rootView, id);
-      if (buttonApply == null) {
+      View buttonApplyView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonApplyView == null) {
         break missingId;
       }
+      if (!(buttonApplyView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, buttonApplyView);
+      }
+      Button buttonApply = (Button) buttonApplyView;
 
       id = R.id.tfSubId;
-      TextField subIdField = ViewBindings.findChildViewById(rootView, id);
-      if (subIdField == null) {
+      View subIdFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (subIdFieldView == null) {
         break missingId;
       }
+      if (!(subIdFieldView instanceof TextField)) {
+        throw wrongViewType(rootView, id, TextField.class, subIdFieldView);
+      }
+      TextField subIdField = (TextField) subIdFieldView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new SubIdDialogBinding((LinearLayout) rootView, buttonApply, subIdField);
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message is
     // readable without looking up the number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a child that is present under its id but is not of the type its
+   * field holds. Like the missing view message, it names the id in package:type/entry form.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull View foundView) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(expectedType.getName())
+        .concat(" but found ")
+        .concat(foundView.getClass().getName()));
+  }
+
+  /**
+   * Builds the exception for a root that is not a LinearLayout. The root usually has no id, so
+   * the message names the layout instead of a resource entry.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Wrong root view type for layout sub_id_dialog, expected "
+        .concat(LinearLayout.class.getName())
+        .concat(" but found ")
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
